Listing an item can strip armour the player is wearing. When a player lists an item, the matching stacks are counted and taken from every slot of the inventory, and that includes the worn armour slots. Listing a plain iron chestplate or helmet, for example, can pull the piece straight off the player's body into escrow with no warning.

Listings should only draw from the main inventory (hotbar included) and the offhand. Worn armour should never be counted or taken. If a listing falls short only because the matching items are being worn, the "You only have …" reply should say that worn armour is not counted.

When every earlier check passes, the handler builds a plain stack of the requested item and counts matches by walking slot indexes from 0 up to `player.getInventory().getContainerSize()`. The escrow loop walks the same index range, shrinking matching stacks until `qty` items are gone. As far as I know, the container size of the player inventory covers more than the 36 main slots: it also covers the four armour stacks and the offhand. The existing comment agrees when it says the count runs "across every slot of the player's inventory container". So both the count and the removal reach into the armour slots.

That matters because the match is `ItemStack.isSameItemSameComponents` against a freshly made plain stack. A worn piece that is unenchanted, unnamed and undamaged has only default components, so it matches just like one sitting in a backpack slot. For any market-registered wearable item, the worn piece counts toward `available`. If the main slots don't hold enough, the escrow loop carries on past them and shrinks the worn stack to zero, which takes the armour off the player.

Take a concrete case. A player wears a plain iron chestplate and carries one more in hotbar slot 5, then asks to list 2. Today `available` comes to 2, the `available < qty` check passes, and removal takes slot 5 and then the chest slot. The player loses the armour they are wearing and probably never meant to sell. Under the intended behaviour, `available` is 1 and the request is refused with the usual "You only have 1x …" reply, plus a short note that worn armour is not counted.

The offhand is different. Holding a stack of ingots or food in the offhand is an ordinary way to carry goods, and taking from it surprises nobody. So I keep the offhand in the listable set and exclude only the armour. A player with 64 iron ingots only in the offhand can list them today and still can afterwards.

I could keep the index loops and just skip an index band, but that would hard-code slot numbers twice, in two loops that must agree. The count is only a valid guarantee for the removal if both walk exactly the same slots. The comment on the count even leans on that: "the removal loop below always finds enough items". Instead I write one small method that names the listable compartments, the inventory's public `items` list and its `offhand` list, and have a counting helper and a removing helper both iterate it. Then the two can't drift apart when someone touches one of them later.

Iterating the lists directly also keeps the removal order the same for the slots that remain. Before, the walk went through the 36 main slots in index order, then armour, then offhand. Now it goes through `items` in its own order, which is the same index order, and then `offhand`. A player with ingots spread over the hotbar and main slots loses them from the same stacks as before. `shrink` still changes the inventory's own stacks in place, because the lists hold the live stacks, so nothing else about escrow changes.

For the refusal message I add a third helper that counts matching stacks in the `armor` list. I only use it after the `available < qty` check has already failed, to decide whether to append the hint. The main part of the text stays exactly as it is, so players who aren't wearing the item see the same reply as today. Without the hint, a player wearing a chestplate and holding one more would see "You only have 1x" and wonder why the count is wrong.

All three helpers take the `Inventory` rather than the player, and the handler reads `player.getInventory()` once into a local. That needs an import of `net.minecraft.world.entity.player.Inventory`. The compartment method returns a `List` of lists, built with `List.of`, so I also import `java.util.List`. `NonNullList` is a `List<ItemStack>`, so I don't need its import.

Several comments become false and need fixing. The class header says the handler "takes the items from the inventory". The comment above the count says it walks every slot of the container. The comment above the escrow describes a lowest-index-upward loop that will no longer be inline. I rewrite each to describe the main-inventory-plus-offhand rule and the shared walk.

Everything before the inventory step is untouched: loan lockout, the market and listing toggles, the registry check, the price floor, the cooldown, the price cap, listing counts and fee affordability. Their messages and order stay as they are. The fee is still computed from `qty` and the price, and it is still deducted after the items are taken. The listing still stores a fresh plain stack of `qty`, so stored listings and the sync to clients don't change in shape.

There are a few edge cases. If the item is not wearable, `countWorn` is always zero, the armour exclusion never changes the outcome, and players see exactly today's behaviour. If the player wears a matching piece but has enough in the main slots, the count succeeds and the worn piece is never reached, because removal no longer visits armour. A worn piece that is damaged or enchanted never matched the plain stack in the first place, so excluding it changes nothing for that case. It also won't trigger the hint, since `countWorn` uses the same match.

One subtlety is that `countWorn` only feeds the wording. It never adds to `available`, so no request can now succeed that fails here. The only newly refused requests are those that would have needed worn armour to reach `qty`, and that refusal is the point of the change.

A test should pin down that a player wearing a plain chestplate and holding one more can't list two, and still wears the chestplate afterwards. The same player must be able to list one, taken from the main slot. A stack held only in the offhand must still be listable, and it must be drained after any main-inventory stacks. The refusal must include the worn-armour hint only when a matching worn piece exists. The plain "You only have …" text must be unchanged when none does.

@@ -4,8 +4,9 @@
  * of checks (loan lockout, market and listing toggles, registry, price floor, per-item cooldown,
  * price cap, listing counts, fee affordability, inventory), and a failed check sends a chat reply
  * and returns before anything changes. Once every check passes, it takes the items from the
- * inventory, charges a fee that grows with price above market, stores the listing with an expiry,
- * restarts the per-item cooldown and syncs listings to all players.
+ * main inventory or offhand (never from worn armour), charges a fee that grows with price above
+ * market, stores the listing with an expiry, restarts the per-item cooldown and syncs listings to
+ * all players.
  */
 package com.telretro.network.packet;
 
@@ -20,6 +21,7 @@
 import com.telretro.market.PriceManager;
 import com.telretro.network.ModNetwork;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -30,6 +32,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -199,32 +202,24 @@
             // Only plain stacks match: the listing holds a plain stack, so enchanted, named or
             // damaged ones would lose their data.
             ItemStack plain = new ItemStack(reqItem);
-            // Counts matching items across every slot of the player's inventory container before
-            // anything is removed. Because of this, the removal loop below always finds enough
-            // items.
-            int available = 0;
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (ItemStack.isSameItemSameComponents(stack, plain)) available += stack.getCount();
-            }
+            // Counts matching items in the main inventory (hotbar included) and the offhand before
+            // anything is removed. Worn armour is skipped, so a plain piece the player is wearing
+            // is never listed. removeListable walks the same slots in the same order, so the
+            // removal below always finds enough items.
+            Inventory inv = player.getInventory();
+            int available = countListable(inv, plain);
             if (available < qty) {
-                player.sendSystemMessage(Component.literal(
-                    "§c[Trade Post] You only have " + available + "x " + opt.get().getDisplayName() + " in your inventory."));
-                return;
-            }
-
-            // Remove items from inventory as escrow
-            int toRemove = qty;
-            // Takes items from the lowest slot index upward. shrink changes the inventory's own
-            // stacks in place, and the loop stops once qty items are gone.
-            for (int i = 0; i < player.getInventory().getContainerSize() && toRemove > 0; i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (ItemStack.isSameItemSameComponents(stack, plain)) {
-                    int take = Math.min(toRemove, stack.getCount());
-                    stack.shrink(take);
-                    toRemove -= take;
-                }
-            }
+                // Worn pieces only change the wording of the reply; they never count toward qty.
+                int worn = countWorn(inv, plain);
+                player.sendSystemMessage(Component.literal(
+                    "§c[Trade Post] You only have " + available + "x " + opt.get().getDisplayName() + " in your inventory."
+                    + (worn > 0 ? " Worn armour is not counted — take it off to list it." : "")));
+                return;
+            }
+
+            // Remove items from the main inventory and offhand as escrow. The walk visits the
+            // same slots as the count above, so exactly qty items are taken and armour is left on.
+            removeListable(inv, plain, qty);
 
             // Charge listing fee
             wealth.deductBalance(player.getUUID(), fee);
@@ -273,5 +268,58 @@
         });
     }
 
+    /**
+     * The stack lists a listing may draw from, in walk order: the main inventory (hotbar first,
+     * as slot indexes run) and then the offhand. Worn armour is left out, so a plain helmet or
+     * chestplate the player is wearing is never counted or taken into escrow.
+     */
+    private static List<List<ItemStack>> listableCompartments(Inventory inv) {
+        return List.of(inv.items, inv.offhand);
+    }
+
+    /**
+     * Counts items matching the plain stack across the listable compartments only.
+     */
+    private static int countListable(Inventory inv, ItemStack plain) {
+        int count = 0;
+        for (List<ItemStack> compartment : listableCompartments(inv)) {
+            for (ItemStack stack : compartment) {
+                if (ItemStack.isSameItemSameComponents(stack, plain)) count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes up to amount matching items from the listable compartments, in the same order that
+     * countListable walks them. shrink changes the inventory's own stacks in place, and the walk
+     * stops once amount items are gone.
+     */
+    private static void removeListable(Inventory inv, ItemStack plain, int amount) {
+        int toRemove = amount;
+        for (List<ItemStack> compartment : listableCompartments(inv)) {
+            for (int i = 0; i < compartment.size() && toRemove > 0; i++) {
+                ItemStack stack = compartment.get(i);
+                if (ItemStack.isSameItemSameComponents(stack, plain)) {
+                    int take = Math.min(toRemove, stack.getCount());
+                    stack.shrink(take);
+                    toRemove -= take;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts worn armour matching the plain stack. Used only to explain a shortfall to the
+     * player; these items are never listed.
+     */
+    private static int countWorn(Inventory inv, ItemStack plain) {
+        int count = 0;
+        for (ItemStack stack : inv.armor) {
+            if (ItemStack.isSameItemSameComponents(stack, plain)) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
